The compiler rule configuration is parsed in one pass, and a rule definition is only kept if the active configuration has already referenced it by the time the parser reaches the end of that rule. A file that lists its rule sets first and its configurations afterwards loads no rules at all, and nothing reports this. Rule definitions should be accepted wherever they appear in the document, before or after the references that select them. The resulting rule sets should still keep document order and carry the priority given by the reference.

Today the handler does the filtering inside `endElement` for a `rule` tag. It checks whether `currentRuleLoader.getId()` is among the keys of the referenced map for the rule set being recorded. On a match it copies the priority from that map and appends the loader to the matching repository. The referenced maps are filled only from `ref` elements, and those are seen while the active configuration is being recorded. So the outcome depends entirely on where things sit in the file. A rule whose closing tag comes before its `ref` is dropped for good. The in-code comment already admits this: "a rule defined before its ref is silently skipped."

The cause is that the decision is made before all the information exists. The full set of references is only known once the whole document has been read. SAX gives exactly that moment through `endDocument`, which `DefaultHandler` already declares and this class can override.

My plan is to stop filtering at the end of each rule. Instead, `endElement` will append every finished loader to a per-set list of parsed rules, one list each for simplification, restructuring, optimization and transformation, created in the constructor like the other collections. In `endDocument` a small private helper walks each parsed list in order. It keeps the loaders whose id is referenced, sets their priority from the map, and appends them to the existing repository list. The four blocks in `endElement` were copies of the same logic, so folding them into one helper also removes that repetition.

I considered sorting out ordering a different way, for example requiring the config section first or failing the parse when a rule has no earlier ref. Both keep the order dependency and only change how it shows up. Rebuilding the repositories as new lists at the end is also out. The rule managers fetch the four repository lists from the handler right after constructing it, so they probably hold those same list objects before parsing. The matched loaders therefore have to be added to the lists created in the constructor, never to replacements.

Some behaviour stays as it is. Iterating the parsed list keeps document order, so the comment saying rules are appended in document order remains true. A rule that closes while no set flag is active is still ignored, because none of the branches fire. Duplicate rule ids are each kept if referenced, as before. The `activeConfig` element must still precede the `config` elements. That is a separate restriction in `startElement` and I leave it alone. I clear each parsed list after resolving it, so a handler that is reused does not add the same loaders twice.

One subtle difference is priority. If a set's map ends up holding a different value for an id than it did when the rule closed, for example because the id is referenced twice, the loader now gets the final value. That is the value the map holds after parsing. It is also worth noting that the repositories stay empty until `endDocument` runs, so a parse that aborts with an exception leaves them empty rather than partly filled. Since a failed parse probably propagates to the managers anyway, this seems acceptable. The comment in `startElement` that says the filter happens in `endElement` becomes false and has to say `endDocument`.

Here is an example. A document defines rule `r1` inside a `simplification` section. After that section come `activeConfig idref="std"` and a `config name="std"` whose `enableSimplification` holds `ref rule="r1" priority="5"`. Under the present code, when `r1` closes the simplification map is empty, so the simplification repository ends up empty. Under the new code, `r1` sits in the parsed list, and at `endDocument` the map contains `r1` → 5. The repository therefore holds `r1` with priority 5. In the usual layout, with the config first, the parsed list is resolved against the same map and gives the same loaders, in the same order and with the same priorities as today.

A test should pin down several things. It should parse both layouts and assert that the four repositories are identical. It should check that an unreferenced rule is still excluded. It should check that a `ref` without a priority still yields -1 on the loader. And it should check that the list objects returned by the getters before parsing are the ones that hold the results afterwards.

@@ -46,6 +46,12 @@
 	HashMap<String, Integer> referencedOptimizationRules;
 	HashMap<String, Integer> referencedTransformationRules;
 
+	//all rules parsed per rule set, matched against the references at the end of the document
+	private ArrayList<RuleLoader> parsedSimplificationRules;
+	private ArrayList<RuleLoader> parsedRestructuringRules;
+	private ArrayList<RuleLoader> parsedOptimizationRules;
+	private ArrayList<RuleLoader> parsedTransformationRules;
+
 	//the rule loader we are currently reading (building up)
 	private RuleLoader currentRuleLoader;
 	//the description of the current rule
@@ -72,6 +78,11 @@
 		referencedRestructuringRules = new HashMap<String, Integer>();
 		referencedOptimizationRules = new HashMap<String, Integer>();
 		referencedTransformationRules = new HashMap<String, Integer>();
+
+		parsedSimplificationRules = new ArrayList<RuleLoader>();
+		parsedRestructuringRules = new ArrayList<RuleLoader>();
+		parsedOptimizationRules = new ArrayList<RuleLoader>();
+		parsedTransformationRules = new ArrayList<RuleLoader>();
 	}
 
 	/**
@@ -149,7 +160,7 @@
 			recordOptimization = true;
 		} else if (localName.equals("rule")) {
 			// The rule is built even when no ref names it; the filter against the referenced ids
-			// happens in endElement.
+			// happens in endDocument.
 			recordRule = true;
 			String ruleId = attributes.getValue("id");
 			String ruleName = attributes.getValue("name");
@@ -206,36 +217,42 @@
 			//in the characters() callback
 			
 			if (recordSimplification) {
-				// A rule is only matched against refs already seen, so the active config must
-				// precede the rule definitions in the file; a rule defined before its ref is
-				// silently skipped.
-				if (referencedSimplificationRules.keySet().contains(currentRuleLoader.getId())) {
-					Integer priority = referencedSimplificationRules.get(currentRuleLoader.getId());
-					currentRuleLoader.setPriority(priority);
-					simplificationRepository.add(currentRuleLoader);
-				}
+				// Matching against the refs is deferred to endDocument(), so a rule may be
+				// defined before or after the ref naming it.
+				parsedSimplificationRules.add(currentRuleLoader);
 			} else if (recordRestructuring) {
-				if (referencedRestructuringRules.keySet().contains(currentRuleLoader.getId())) {
-					Integer priority = referencedRestructuringRules.get(currentRuleLoader.getId());
-					currentRuleLoader.setPriority(priority);
-					restructuringRepository.add(currentRuleLoader);
-				}
+				parsedRestructuringRules.add(currentRuleLoader);
 			} else if (recordOptimization) {
-				if (referencedOptimizationRules.keySet().contains(currentRuleLoader.getId())) {
-					Integer priority = referencedOptimizationRules.get(currentRuleLoader.getId());
-					currentRuleLoader.setPriority(priority);
-					optimizationRepository.add(currentRuleLoader);
-				}
+				parsedOptimizationRules.add(currentRuleLoader);
 			} else if (recordTransformation) {
-				if (referencedTransformationRules.keySet().contains(currentRuleLoader.getId())) {
-					Integer priority = referencedTransformationRules.get(currentRuleLoader.getId());
-					currentRuleLoader.setPriority(priority);
-					transformationRepository.add(currentRuleLoader);
-				}
+				parsedTransformationRules.add(currentRuleLoader);
 			}
 		} 
 	}
 
+
+	/**
+	 * Callback for the end of the document: keeps the parsed rules referenced
+	 * by the active configuration, in document order, with their priority
+	 */
+	public void endDocument() throws SAXException {
+		collectReferencedRules(parsedSimplificationRules, referencedSimplificationRules, simplificationRepository);
+		collectReferencedRules(parsedRestructuringRules, referencedRestructuringRules, restructuringRepository);
+		collectReferencedRules(parsedOptimizationRules, referencedOptimizationRules, optimizationRepository);
+		collectReferencedRules(parsedTransformationRules, referencedTransformationRules, transformationRepository);
+	}
+
+	private void collectReferencedRules(ArrayList<RuleLoader> parsedRules, 
+			HashMap<String, Integer> referencedRules, ArrayList<RuleLoader> repository) {
+		for (RuleLoader ruleLoader : parsedRules) {
+			if (referencedRules.keySet().contains(ruleLoader.getId())) {
+				Integer priority = referencedRules.get(ruleLoader.getId());
+				ruleLoader.setPriority(priority);
+				repository.add(ruleLoader);
+			}
+		}
+		parsedRules.clear();
+	}
 
 	/**
 	 * Callback reading the description of the ruleloader
